When fetching the offline-find configuration fails, the job returns a bare failed result that says nothing about when to try again. A brief network drop or an unavailable service at boot can therefore leave the device without fresh configuration until the next start, boot or offline-status change. A failure that is likely to pass should carry its own next start time in the same form as a success, soon at first and further apart while failures continue. Failures that waiting will not cure, or that happen once either switch is off, should stay bare. Successful results must not change.

The job fetches the offline-find configuration and reports the outcome in a JobExecuteResult. On success the result carries a 24-hour value and an "expected_next_start_etms" stamp, so it says when the next run is due. On failure every exception lands in one multi-catch that logs and falls through to the initial FAILED result, which has neither. The job itself asks to run only on auto start, boot or an offline-status change, so a failed fetch expresses no wish for another attempt.

The weak spot is that boot is one of those moments, and also one when a network or a service is often not ready yet. An IOException then is ordinary and usually gone within minutes, yet it is reported exactly like a missing credential. The scheduler may have a fallback of its own for FAILED results, which still has to be checked, but this job knows best which of its failures deserve another go, and today it says nothing.

I split the exceptions by whether waiting can plausibly help. MTServiceNotAvailableException, BadResponseException, OperationFailedException, IOException and RequestException concern a service or an exchange that may work later, so they ask for a retry. RequestPrepareException, InterruptedException, NullDeviceCredentialException, NotRunningAsOwnerException, CipherException, JSONException and CryptoException keep the bare FAILED result. I am judging partly by name: an OperationFailedException could be a lasting refusal, but the growing delay keeps that mistake cheap. An interrupted run has probably been told to stop, so asking for another would work against that.

The obvious alternative is to loop inside execute with a sleep between attempts. That would hold whichever thread runs the job for minutes, and probably delay other jobs. The result already has a way to express a later start, so I reuse it: the same constructor with a Long and the same "expected_next_start_etms" key, now with a delay that depends on the outcome. This rests on the scheduler honouring those values on a FAILED result as it does on a SUCCESS one; that is probably so, but it is the first thing to confirm in the code that consumes results.

The delay starts at 15 minutes and doubles with each further transient failure, up to six hours. A fixed short delay would keep waking a device that is offline for days, while a fixed long one would waste the common case of a network that comes back quickly. The exponent is capped as well as the product, because an unbounded shift would eventually wrap and give a nonsensical delay. The cap stays well under the 24-hour success interval, so a failing device still tries more often than a healthy one refreshes.

The count has to live somewhere between runs. JobFactory builds the job with new SyncFindConfigJob(), and whether it does so once per process or more often needs checking, so a static counter is safer than an instance field. An AtomicInteger costs nothing and avoids assuming that runs never overlap. Losing the count when the process dies is fine: the next chain simply starts again at 15 minutes. A success, a lasting failure, or a failure after a switch goes off resets it, since each of those ends the chain.

Retries add one hazard, which is asking for more attempts for a feature the user has just turned off. expectExecuteAfterMs already checks both switches in a fixed order with a log line for each, so I move that check into a helper and use it in both places. Scheduling keeps the same answers and messages, and a transient failure found with either switch off returns the bare FAILED result as it does today. I check after the failure and not before the fetch, because refusing to fetch at all would change what a run does, and that is a separate question.

Take an IOException at an uptime of 5,000 ms with both switches on. Today the result is FAILED with no value and no stamp. With the new code it is FAILED with 900,000 and a stamp of 905,000. If the next attempt fails the same way at an uptime of 905,000, the value is 1,800,000 and the stamp 2,705,000. The sixth failure in a row would compute 28,800,000 and is held at 21,600,000. A success at an uptime of 5,000 still gives 86,400,000 and 86,405,000.

The nested try needs some care. The transient failures are caught around the fetch alone, while building the result stays under the outer catch, so anything the put call can throw is handled as it is now. Tests should pin the 15-minute first delay, the doubling, the six-hour ceiling, the return to 15 minutes after a success, the bare result for a missing credential, and the bare result when either switch is off by the time the fetch fails. The counter is static, so each test should begin with a successful run to clear it. The header comment also needs correcting, since it says that every listed exception leaves no extra values.

@@ -2,8 +2,10 @@
  * Fetches the offline-find configuration through FindDeviceStatusManagerInternal.getFcsnConfig.
  * The job runs at once on auto start, boot or an offline-status change, but only while both
  * find-device and offline find are enabled. A successful result carries a 24-hour value and an
- * elapsed-realtime next-start stamp. Any of the listed exceptions is logged and leaves the initial
- * FAILED result with no extra values.
+ * elapsed-realtime next-start stamp. A failure that may pass by itself gives a FAILED result with the
+ * same two values, set to a retry delay that grows from 15 minutes to 6 hours. Any other listed
+ * exception, or a failure while either switch is off, leaves the initial FAILED result with no
+ * extra values.
  */
 package com.xiaomi.finddevice.v2.job.impl;
 
@@ -23,12 +25,22 @@
 import com.xiaomi.finddevice.v2.utils.GlobalFcsnSettings;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import miui.cloud.common.XLogger;
 
 import org.json.JSONException;
 
 public class SyncFindConfigJob extends Job {
+
+    private static final long SUCCESS_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+    private static final long RETRY_MIN_DELAY_MS = 15 * 60 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 6 * 60 * 60 * 1000L;
+    // Keeps the doubling far from overflow; 15 minutes << 5 is already above the maximum delay.
+    private static final int RETRY_MAX_SHIFT = 5;
+
+    // Retries asked for in a row. Static, so that it does not depend on the life of one job object.
+    private static final AtomicInteger sRetryCount = new AtomicInteger();
 
     public SyncFindConfigJob() {
         super("SyncFindConfig", true);
@@ -39,13 +51,7 @@
 
         // Both switches are checked before the reason, so if either one is off, no reason
         // schedules the job.
-        if (!FindDeviceStatusManagerInternal.get(context).isOpen()) {
-            XLogger.logi("fd not open, skip");
-            return Long.MAX_VALUE;
-        }
-
-        if (!GlobalFcsnSettings.getOfflineFindEnabled(context)) {
-            XLogger.logi("fcsn not open, skip");
+        if (!isOfflineFindActive(context)) {
             return Long.MAX_VALUE;
         }
 
@@ -65,24 +71,60 @@
         JobExecuteResult result = new JobExecuteResult(JobExecuteResult.Result.FAILED, reason);
         try {
             XLogger.loge("SyncFindConfigJob execute");
-            // Only completion matters here: the call's return value is not kept, and returning
-            // normally is what counts as success.
-            FindDeviceStatusManagerInternal.get(context).getFcsnConfig(context);
-            // 24 * 60 * 60 * 1000L is 86,400,000 ms. The same interval is added to elapsedRealtime
-            // for "expected_next_start_etms", so an uptime of 5,000 ms gives 86,405,000.
-            result = new JobExecuteResult(JobExecuteResult.Result.SUCCESS, reason, Long.valueOf(24 * 60 * 60 * 1000L));
-            result.put("expected_next_start_etms", String.valueOf(SystemClock.elapsedRealtime() + 24 * 60 * 60 * 1000L));
-        } catch (MTService.MTServiceNotAvailableException
-                | IRequestManager.BadResponseException
-                | IRequestManager.OperationFailedException
-                | IOException | IRequestManager.RequestPrepareException
-                | InterruptedException | IRequestManager.RequestException
+            JobExecuteResult.Result outcome = JobExecuteResult.Result.SUCCESS;
+            long nextStartDelayMs = SUCCESS_INTERVAL_MS;
+            try {
+                // Only completion matters here: the call's return value is not kept, and returning
+                // normally is what counts as success.
+                FindDeviceStatusManagerInternal.get(context).getFcsnConfig(context);
+                sRetryCount.set(0);
+            } catch (MTService.MTServiceNotAvailableException
+                    | IRequestManager.BadResponseException
+                    | IRequestManager.OperationFailedException
+                    | IOException | IRequestManager.RequestException e) {
+                XLogger.loge("Failed to get fcsnConfigInfo  ", e);
+                // A switch may have been turned off since the job was scheduled.
+                if (!isOfflineFindActive(context)) {
+                    sRetryCount.set(0);
+                    return result;
+                }
+                outcome = JobExecuteResult.Result.FAILED;
+                nextStartDelayMs = nextRetryDelayMs();
+            }
+            // The same delay is added to elapsedRealtime for "expected_next_start_etms", so a
+            // success at an uptime of 5,000 ms gives 86,405,000 and a first retry gives 905,000.
+            result = new JobExecuteResult(outcome, reason, Long.valueOf(nextStartDelayMs));
+            result.put("expected_next_start_etms", String.valueOf(SystemClock.elapsedRealtime() + nextStartDelayMs));
+        } catch (IRequestManager.RequestPrepareException
+                | InterruptedException
                 | com.xiaomi.finddevice.v2.net.SecurityManager.NullDeviceCredentialException
                 | MultiuserUtils.NotRunningAsOwnerException
                 | CipherException | JSONException | CryptoException e) {
+            // Waiting does not help here, so no retry is asked for.
             XLogger.loge("Failed to get fcsnConfigInfo  ", e);
+            sRetryCount.set(0);
         }
         return result;
     }
 
+    private static boolean isOfflineFindActive(Context context) {
+        if (!FindDeviceStatusManagerInternal.get(context).isOpen()) {
+            XLogger.logi("fd not open, skip");
+            return false;
+        }
+
+        if (!GlobalFcsnSettings.getOfflineFindEnabled(context)) {
+            XLogger.logi("fcsn not open, skip");
+            return false;
+        }
+
+        return true;
+    }
+
+    // Doubles with every retry asked for in a row: 15, 30, 60, 120, 240 and then 360 minutes.
+    private static long nextRetryDelayMs() {
+        int shift = Math.min(sRetryCount.getAndIncrement(), RETRY_MAX_SHIFT);
+        return Math.min(RETRY_MIN_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
 }
